Editing an interval bound directly in the discretisation table leaves the row bookkeeping half refreshed. Changing a row's min also changes the row before it, and changing a row's max or its inclusion flag also changes the row after it. Only the edited row has its key dropped, though, and the keys are never rebuilt afterwards. Splitting, merging and automatic generation all rebuild them.

As a result, the neighbouring row can keep a key and modality name that describe its old interval. The covariate may then be created from stale keys. A cell edit should refresh every row it touches, the same way the other operations do.

The model keeps intervals in `intervalles` and, at the same index, a count in `effectifs`. The key of a row is the interval object itself. The inherited bookkeeping is maintained through `removeKey` and `updateKeys`. Every structural operation in this class follows the same pattern: it changes `intervalles`, drops the keys of the affected intervals, recounts the affected rows, then calls `updateKeys()`. `scinder` does this, `regrouper` does this, and `genererClassesAuto` and the constructor end with `updateKeys()` as well.

The three bound-editing branches of `setValueAt` break that pattern in two ways.

First, none of them calls `updateKeys()`. After a successful `changeIntervalle`, the edited row's key is dropped with `removeKey`, and nothing rebuilds it. Whatever the superclass derives from the keys, probably the default modality names and their mapping to rows, stays in its pre-edit state until some other operation happens to refresh it.

Second, only the edited row loses its key, even though the neighbour is affected too. The branches themselves admit that the neighbour is touched: the min branch recounts `rowIndex - 1`, and the max and inclusion branches recount `rowIndex + 1`. Those rows are recounted precisely because their intervals follow the edited bound. Their keys, however, are left as they were.

A concrete case makes this clear. The constructor on a range from 0 to 10 gives two rows, [0, 5] and ]5, 10]. Setting the max of row 0 to 7 through column 2 today does the following:
- it calls `removeKey` on row 0's interval;
- it recounts rows 0 and 1;
- it fires an update for rows 0 to 1.

Row 1's key is never removed, and `updateKeys()` is never called. With the fix, both rows have their keys dropped, both are recounted, `updateKeys()` rebuilds the keys, and rows 0 to 1 are repainted. Editing the min of row 0 is the degenerate case. There is no preceding row, so only row 0 is refreshed, exactly as the current `rowIndex > 0` guard intends, but `updateKeys()` now runs as well.

The three branches currently spell out the same sequence three times, each with its own inline bound check and its own ternary for the repaint range. Adding a second `removeKey` and an `updateKeys()` to each copy would triple the chance of the copies drifting apart. I prefer a single private helper that takes the edited row and the neighbour index, and does the whole refresh:
- drop the edited row's key and recount it;
- if the neighbour index lies inside the table, drop its key and recount it as well;
- rebuild the keys;
- fire the row update over the span covering both rows.

Each branch then reduces to `changeIntervalle` followed by one call: the min branch passes `rowIndex - 1`, and the max and inclusion branches pass `rowIndex + 1`.

The bounds check moves into the helper as `voisine >= 0 && voisine < getRowCount()`. This covers both ends in one place. Row 0 in the min branch yields -1. The last row in the max or inclusion branches yields `getRowCount()`. Both fall outside the check, so only the edited row is refreshed and repainted, which matches today's `rowIndex > 0 ? rowIndex - 1 : rowIndex` and `rowIndex + 1 < getRowCount() ? rowIndex + 1 : rowIndex` ranges. The repaint span is computed with `Math.min` and `Math.max`, so it is correct whichever side the neighbour is on.

I considered capturing the edited interval before calling `changeIntervalle`, as `regrouper` captures its intervals before `regroup`. That gains nothing here. `getKey` returns the interval object, and `changeIntervalle` probably mutates it in place, so the reference passed to `removeKey` is the same object before and after. I keep calling `removeKey` after the change succeeds, as the branches already do, so a rejected edit still leaves keys and counts untouched.

Several behaviours stay as they are:
- the casts in each branch: `(Double) aValue` for the bounds and `Boolean.valueOf(aValue.toString())` for the flag;
- the `aValue != null` guards;
- the `default` branch delegating to the superclass.

Calling `updateKeys()` after `updateEffectif` keeps the same order used in `scinder` and `regrouper`, where counts are settled before keys are rebuilt. `updateEffectif` still only overwrites existing counts, which is fine because a cell edit never adds or removes rows. The comments in the min and max branches describe the neighbour refresh, so they need to say that the neighbour also loses its key.

Existing uses keep working. An existing test sets the max of row 0 to 100, then passes `Boolean.FALSE` for its inclusion flag, and later builds the covariate. Both calls still succeed and still recount the same rows. The only difference is that the keys are consistent by the time `creerGrandeur` reads the modality names.

A test should pin down two things. After editing the max of row 0 on a two-row table, the modality reported for row 1 should reflect its new interval rather than the old one, and the counts of both rows should sum to the total. Editing the min of row 0 and the max of the last row should not throw and should leave the other row's key untouched.

@@ -125,34 +125,21 @@
 			// Changement de la borne min d'un interv.
 			if (aValue != null) {
 				// The value is cast to Double, matching the Double.class reported by getClassData.
-				// The preceding row is recounted and repainted as well, because a moved min can
-				// affect it; at row 0 only the row itself is refreshed.
+				// The preceding row is recounted, loses its key and is repainted as well, because a
+				// moved min can affect it; at row 0 only the row itself is refreshed.
 				Double val = (Double) aValue;
-				if (intervalles.changeIntervalle(rowIndex, val, null, null, null)) {
-					removeKey(intervalles.get(rowIndex));
-					updateEffectif(rowIndex);
-					if (rowIndex > 0)
-						updateEffectif(rowIndex - 1);
-					fireTableRowsUpdated(rowIndex > 0 ? rowIndex - 1 : rowIndex,
-							rowIndex);
-				}
+				if (intervalles.changeIntervalle(rowIndex, val, null, null, null))
+					rafraichirApresEdition(rowIndex, rowIndex - 1);
 			}
 			break;
 		case 2:
 			// Changement de la borne max d'un interv.
 			if (aValue != null) {
 				Double val = (Double) aValue;
-				// A new max recounts and repaints the following row. The check stops the last row
-				// from reaching past the end.
-				if (intervalles.changeIntervalle(rowIndex, null, null, val, null)) {
-					removeKey(intervalles.get(rowIndex));
-					updateEffectif(rowIndex);
-					if (rowIndex + 1 < getRowCount())
-						updateEffectif(rowIndex + 1);
-					fireTableRowsUpdated(rowIndex,
-							rowIndex + 1 < getRowCount() ? rowIndex + 1
-									: rowIndex);
-				}
+				// A new max recounts, drops the key of and repaints the following row. The last
+				// row has no following row, so only the row itself is refreshed.
+				if (intervalles.changeIntervalle(rowIndex, null, null, val, null))
+					rafraichirApresEdition(rowIndex, rowIndex + 1);
 			}
 			break;
 		case 3:
@@ -160,15 +147,8 @@
 				// Boolean.valueOf yields true only for the text true, ignoring case. The next row
 				// is refreshed as for a max change.
 				Boolean val = Boolean.valueOf(aValue.toString());
-				if (intervalles.changeIntervalle(rowIndex, null, null, null, val)) {
-					removeKey(intervalles.get(rowIndex));
-					updateEffectif(rowIndex);
-					if (rowIndex + 1 < getRowCount())
-						updateEffectif(rowIndex + 1);
-					fireTableRowsUpdated(rowIndex,
-							rowIndex + 1 < getRowCount() ? rowIndex + 1
-									: rowIndex);
-				}
+				if (intervalles.changeIntervalle(rowIndex, null, null, null, val))
+					rafraichirApresEdition(rowIndex, rowIndex + 1);
 			}
 			break;
 		default:
@@ -301,6 +281,31 @@
 				elements));
 	}
 
+	/**
+	 * Rafraichit une ligne dont une borne vient d'etre editee, ainsi que la
+	 * ligne voisine dont l'intervalle a pu bouger avec elle : les effectifs
+	 * sont recomptes, les cles retirees puis mises a jour, et les lignes
+	 * repeintes.
+	 *
+	 * @param position la ligne editee
+	 * @param voisine  la ligne voisine, ignoree si elle est hors de la table
+	 */
+	private void rafraichirApresEdition(final int position, final int voisine) {
+		removeKey(intervalles.get(position));
+		updateEffectif(position);
+		int premiere = position;
+		int derniere = position;
+		if (voisine >= 0 && voisine < getRowCount()) {
+			// The neighbour's bounds follow the edited row, so its key is dropped as well.
+			removeKey(intervalles.get(voisine));
+			updateEffectif(voisine);
+			premiere = Math.min(position, voisine);
+			derniere = Math.max(position, voisine);
+		}
+		updateKeys();
+		fireTableRowsUpdated(premiere, derniere);
+	}
+
 	// ==========================================================================
 	// Methodes de modification des colonnes :
 	// ==========================================================================
